The response handler for the news provider request is harder to follow than it should be. It turns the response into a provider list and decides between a list result and a bad-response error, all in one long try block. The same "post only if a handler exists" check is written out twice, once for each outcome. The JSON-to-provider loop is buried in the middle of the dispatch logic. The handler should be simplified so parsing and dispatch can be read and tested separately. Nothing observable should change: the same results, errors and dropped cases.

Today `handleResponse` does three jobs inside one try block. It reads the JSON string out of the bundle under "KEY_RESPONSE_JSON_STRING". It builds a `JSONArray` and walks it, turning each element into a `ProviderV1` through `ProviderV1.fromJson`. Then it wraps the list in a `ProviderListDispatch` and posts it, but only when `handler` is not null. The catch for `JSONException` prints the stack trace and builds an `ErrorDispatch` carrying `NewsV1.Error.LIVE_TEXT_NEWS_ERROR_BAD_RESPONSE`. It then repeats the same three-line null check on `handler` before posting.

The awkwardness comes from where the posting sits. It lives inside the try, so the success path and the failure path each need their own post. Each one copies the handler guard. Both local variables are named `callback`, which reads as if the same object were shared. They are different types in different scopes. A reader has to notice that the post on the success path is the last thing in the try. Only then is it clear that a parse failure can never post a partial list.

I want the method to decide what to dispatch first, and only then post it. Both `ProviderListDispatch` and `ErrorDispatch` are already handed to `handler.post`, so they are both `Runnable`s. A single local of type `Runnable` can hold whichever one applies. The try block assigns the list dispatch and the catch block assigns the error dispatch. After the try/catch there is exactly one post. Java's definite-assignment rules back this up. Every path through the try either assigns the local or throws into the catch, which also assigns it. So the compiler checks for us that one outcome is always chosen.

The single post goes through a small private helper that holds the `handler != null` guard. I could just inline the guard once after the try/catch, since only one call site is left. A named helper still makes the "no handler means the dispatch is dropped" rule explicit in one place, with its own comment. I keep it private and give it a name unlikely to collide with anything `RequestBase` might declare. I do not move it up into the base class. The image request probably has its own posting code, and touching a shared class is beyond this request's job.

The array walk moves into a private static method that takes the JSON string and returns the list. It declares `throws JSONException`, so the exception still reaches the same catch in `handleResponse`. The loop body stays the same, including `optJSONObject`. That call yields null for an element that is not an object, and the null is still passed to `ProviderV1.fromJson` as it is. I keep the comment that says so. The method is static because it needs nothing from the request, only the string. That also makes it easy to exercise directly in a unit test without building a controller or a listener.

I considered keeping the parsing inline and only merging the two posts. That would still leave the method mixing bundle unpacking, JSON traversal and dispatch choice. Pulling the parse out is what makes the method short enough to check at a glance. It also ties the "never a partial list" promise to something concrete: the helper either returns a whole list or throws. I also thought about pulling the bundle key out as a constant. It is used once and is part of a contract with the service side, so I leave the literal exactly as it is.

The behaviour has to stay the same in every case. With a null `listener`, the early return still comes first and nothing is posted. Take a response whose string is "[{…},{…}]", two objects. Today the loop produces two providers and posts one `ProviderListDispatch` with a list of size two. Under the new shape, `parseProviders` returns the same two-element list and the same dispatch type is posted once. Take a string such as "not json". Today `new JSONArray` throws `JSONException`, the stack trace is printed, and one `ErrorDispatch` with the bad-response code is posted. Under the new shape the same exception leaves `parseProviders`, the catch assigns the error dispatch, and the single post sends it.

There are a few edge cases to check. An empty array "[]" still returns an empty list and still dispatches it, as the existing comment says. I keep that remark next to the list dispatch. If `handler` is null, neither outcome is posted, just as both branches do today. The `getString` call stays inside the try, so whatever a missing key does today it keeps doing. Nothing new happens before the try, either. Any exception other than `JSONException` escapes exactly as before, because the catch clause is unchanged.

Some comments need care so that none becomes false. The note that malformed JSON throws and is posted as a bad-response error still holds. So does the note that a part-way failure posts only the error, and both stay with the try. The comment about posting the ProviderV1s no longer has a line of its own to describe. I replace it with a remark that exactly one of the two outcomes is posted. The method's Javadoc ("Sets the fetched ProviderV1s") still describes what the method is for, so it stays.

Nothing outside the class is affected. `handleResponse`, the constructor and `toParcelable` keep their signatures. The call from `NewsV1` that builds a `ProviderRequest` with the controller and listener and calls `executeAsync()` works exactly as today. The helpers are private, and no imports change: `JSONArray`, `JSONObject`, `ArrayList` and `List` are all still used, now inside the parse helper.

A test should pin down the three outcomes. A valid array of n objects yields a list dispatch with n providers in array order. "[]" yields a list dispatch with an empty list. Malformed input yields one error dispatch with `LIVE_TEXT_NEWS_ERROR_BAD_RESPONSE` and no list dispatch. Checking the parse helper alone is also worth it, to confirm that a non-object element reaches `fromJson` as null rather than being skipped.

@@ -41,40 +41,51 @@
       return;
     }
 
+    // Exactly one of the two outcomes below is posted: the full list or the error.
+    Runnable dispatch;
     try {
-      // Unpack the data.
-      String jsonString = response.getString("KEY_RESPONSE_JSON_STRING");
-      // Malformed JSON throws JSONException. It is caught below and posted as a bad-response
-      // error.
-      JSONArray jsonArray = new JSONArray(jsonString);
-
-      // The fetched ProviderV1s will be stored here.
-      List<ProviderV1> providers = new ArrayList<>();
-
-      // Convert the JSON objects to ProviderV1s.
-      for (int i = 0; i < jsonArray.length(); i++) {
-        // optJSONObject returns null for an element that is not an object. That null is passed to
-        // ProviderV1.fromJson as it is.
-        JSONObject jsonObject = jsonArray.optJSONObject(i);
-        providers.add(ProviderV1.fromJson(jsonObject));
-      }
-
-      // Dispatch the ProviderV1s.
-      ProviderListDispatch callback = new ProviderListDispatch(listener, providers);
-      // An empty JSON array still dispatches, with an empty list. A parse failure part way through
-      // posts only the error, never a partial list.
-      if (handler != null) {
-        handler.post(callback);
-      }
-
+      // Unpack the data. Malformed JSON throws JSONException. It is caught below and posted as a
+      // bad-response error. A parse failure part way through posts only the error, never a
+      // partial list.
+      List<ProviderV1> providers =
+          parseProviders(response.getString("KEY_RESPONSE_JSON_STRING"));
+      // An empty JSON array still dispatches, with an empty list.
+      dispatch = new ProviderListDispatch(listener, providers);
     } catch (JSONException e) {
       e.printStackTrace();
       // If a parsing exception was thrown, notify the callback.
-      ErrorDispatch callback = new ErrorDispatch(this,
-          NewsV1.Error.LIVE_TEXT_NEWS_ERROR_BAD_RESPONSE);
-      if (handler != null) {
-        handler.post(callback);
-      }
+      dispatch = new ErrorDispatch(this, NewsV1.Error.LIVE_TEXT_NEWS_ERROR_BAD_RESPONSE);
+    }
+    postDispatch(dispatch);
+  }
+
+  /**
+   * Converts a JSON array string to ProviderV1s.
+   *
+   * @param jsonString The JSON array string containing the ProviderV1s.
+   * @return The converted ProviderV1s, in array order.
+   * @throws JSONException If parsing fails. No partial list is returned.
+   */
+  private static List<ProviderV1> parseProviders(final String jsonString) throws JSONException {
+    JSONArray jsonArray = new JSONArray(jsonString);
+    List<ProviderV1> providers = new ArrayList<>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      // optJSONObject returns null for an element that is not an object. That null is passed to
+      // ProviderV1.fromJson as it is.
+      JSONObject jsonObject = jsonArray.optJSONObject(i);
+      providers.add(ProviderV1.fromJson(jsonObject));
+    }
+    return providers;
+  }
+
+  /**
+   * Posts a dispatch to the handler. Without a handler, the dispatch is dropped.
+   *
+   * @param dispatch The dispatch to post.
+   */
+  private void postDispatch(final Runnable dispatch) {
+    if (handler != null) {
+      handler.post(dispatch);
     }
   }
 
